The outlet registration screen does not track where the user is in the flow. Continue works even when the registered number never loaded. A failed or rejected profile request leaves the layout's placeholder text with no way to try again short of leaving the screen. Repeated taps on continue send repeated outlet requests. When the outlet form finishes successfully, the screen does not react at all. The screen should only offer continue once a number is shown, and should let the user retry a failed load. It should also refresh itself after a completed form.

The fragment does two things. When its view is created it calls editProfileApi, which asks the server for the profile and, if the error field is "0", writes the user's mobile number into mobileText. The continue button calls outletAPI, which opens OutletIdFormActivity with request code 2 when the reply's error is "0". Both calls share the one CustomProgressDialog. Nothing ties the button to the state of the profile load, and onActivityResult only passes the result to super.

This produces several gaps in the flow. If the profile reply comes back with an error value other than "0", the callback does nothing: no toast, no text change. The number text keeps whatever the layout put there, and the button stays fully usable. A failed network call or an unsuccessful HTTP response shows a toast, but the screen is still left with placeholder text. The only way to load again is to get the view rebuilt. So the user can start outlet registration from a screen that never showed which number the outlet will be tied to.

The continue listener calls outletAPI on every tap. The dialog is shown at the start of the call, but a quick second tap can land before it appears. Each reply that succeeds then shows its toast and calls startActivityForResult. Two fast taps can mean two outlet requests and two form activities stacked on each other.

The result of the form is ignored. The comment at the call site says so plainly. After the user fills in the outlet form and comes back, the screen looks exactly as it did before, even though the profile on record has probably changed.

I treat all of this as one feature: the screen should reflect the registration state. Continue is only available when a number has been loaded and no request is running. A failed load turns the number text into a retry prompt. A completed form triggers a fresh profile load. The pieces share state, so they belong together.

The state lives in two fragment fields. profileLoading is true while a profile request is in flight. mobileLoaded is true once a non-empty number has been written to the text. The request code also becomes a named constant, OUTLET_FORM_REQUEST, still equal to 2. That keeps the value that goes to the form unchanged, while the check in onActivityResult refers to the same name as the call.

In onCreateView the button starts disabled. Its listener disables it before calling outletAPI, so later taps do nothing until the reply arrives. Both outletAPI callbacks set it back with continueBtn.setEnabled(mobileLoaded) rather than a plain true. That way a profile load that failed in the meantime cannot be bypassed. This sits after the existing getContext() == null check, because a detached fragment's view may be gone. The dialog dismissal stays first in each callback, as it is now. On success the form still opens as before. The button being enabled behind it does no harm, because the form covers the screen.

mobileText gets a click listener that calls editProfileApi only when no load is running and no number is loaded. Once a number is shown, tapping the text does nothing. While a load is running, taps cannot start a second request that would fight over the shared dialog. I considered a separate retry button, but that means a new view in the layout. Reusing the text the user is already looking at keeps the change inside this class.

editProfileApi now sets profileLoading and disables continue before showing the dialog. It clears profileLoading right after dismissing the dialog in both callbacks, and before the context check, so the flag never sticks when the fragment detaches mid-request. The success path now requires error "0", a non-null user and a non-blank mobile. Only then does it set the text, mark mobileLoaded and enable continue. Every other outcome calls a small helper, showProfileRetry. It clears mobileLoaded, keeps continue off and writes "Could not load your number. Tap to retry." into the text. The existing toasts for unsuccessful responses and failures remain, and the helper runs alongside them. The comment claiming that other error values leave the layout's text untouched is no longer true, so I rewrite it.

I cannot use a server message for the error case. The profile reply is only ever read through getError and getUser, and I should not assume it has a message getter. The retry text is a fixed string, hard-coded like the existing toast text in this file.

onActivityResult still calls super first. It then returns unless the request code is OUTLET_FORM_REQUEST and the fragment has a context. On Activity.RESULT_OK it shows "Outlet details submitted." and reloads the profile, unless a load is already running. That check matters: if the activity was recreated while the form was open, onCreateView will already have started a load, and a second one would share the dialog. I do not react to RESULT_CANCELED. The form probably sets RESULT_OK only on success, but it may not set a result at all when finished in other ways. Showing a "not completed" message there could be wrong. This needs an import of android.app.Activity.

Some edge cases. If the view is rebuilt while a previous load is still running, onCreateView calls editProfileApi again, as it does today. The later callback writes into the new view's fields, because mobileText and continueBtn are reassigned. If a refresh after the form fails, the previously shown number is replaced by the retry prompt and continue goes off. That is consistent: the screen only offers continue for a number it has just confirmed. If user.getMobile() returns whitespace only, it counts as not loaded.

Two examples. Suppose the profile reply has error "1". Today the text keeps the layout's value, no toast appears, and continue opens the outlet flow. Afterwards the text reads "Could not load your number. Tap to retry." and continue is disabled. Tapping the text sends a new profile request, and a reply with error "0" and mobile "9876543210" shows that number and enables continue. Now suppose two fast taps on continue. Today they send two outlet requests, and two successes open the form twice. Afterwards the first tap disables the button, only one request goes out, and the form opens once.

A test should pin down several things. Continue is disabled until a profile reply with error "0" and a non-blank mobile arrives. A non-"0" error, an empty mobile, an unsuccessful response and a failure each leave the retry text and a disabled button. Tapping the retry text starts exactly one new request. Tapping continue twice before a reply sends one outlet call. A RESULT_OK with request code 2 triggers one profile reload, while other codes and a cancelled result do nothing beyond super.

@@ -7,6 +7,7 @@
  */
 package app.recharge.redpay.Fragments.UtilityFragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,15 @@
     Button continueBtn;
     TextView mobileText;
 
+    // Request code used when opening the outlet form.
+    private static final int OUTLET_FORM_REQUEST = 2;
+
+    // True while a profile request is in flight, so a second one is not started on top of it.
+    private boolean profileLoading = false;
+
+    // True once a registered number has been loaded and shown; continue is only offered then.
+    private boolean mobileLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,12 +59,27 @@
 
         mobileText = view.findViewById(R.id.elec_number_text);
         continueBtn = view.findViewById(R.id.elec_continue_btn);
+        // Continue stays off until the registered number has been loaded.
+        continueBtn.setEnabled(false);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each tap sends a new outlet request.
+                // The button is turned off while the request runs, so a second tap cannot send a
+                // duplicate outlet request.
+                continueBtn.setEnabled(false);
                 outletAPI();
+            }
+        });
+
+        // A failed load leaves a retry prompt in the number text; tapping it fetches again.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoading && !mobileLoaded)
+                {
+                    editProfileApi();
+                }
             }
         });
 
@@ -81,6 +106,7 @@
                 // A detached fragment has no context, so the reply is dropped after closing the
                 // dialog.
                 if (getContext() == null) return;
+                continueBtn.setEnabled(mobileLoaded);
                 if (response.isSuccessful() && response.body() != null)
                 {
                     OutletOtpModel outletOtpModel = response.body();
@@ -89,9 +115,8 @@
                     {
                         Toast.makeText(getContext(), outletOtpModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getActivity(), OutletIdFormActivity.class);
-                        // Request code 2; onActivityResult below only hands the result to super,
-                        // so nothing here reacts to the form's outcome.
-                        startActivityForResult(intent, 2);
+                        // onActivityResult below refreshes the profile when the form completes.
+                        startActivityForResult(intent, OUTLET_FORM_REQUEST);
                     }
                     else
                     {
@@ -108,8 +133,10 @@
             public void onFailure(Call<OutletOtpModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.e("onFailure: ", t.toString());
-                // The context check guards the toast, after the dialog is already closed.
-                if (getContext() == null) return;
+                // The context check guards the button and the toast, after the dialog is already
+                // closed.
+                if (getContext() == null) return;
+                continueBtn.setEnabled(mobileLoaded);
                 Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,12 +145,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Passes results on unchanged; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OUTLET_FORM_REQUEST || getContext() == null) return;
+
+        if (resultCode == Activity.RESULT_OK)
+        {
+            // The outlet form completed, so the profile is fetched again to show the number now on
+            // record, unless a fetch is already running.
+            Toast.makeText(getContext(), "Outlet details submitted.", Toast.LENGTH_SHORT).show();
+            if (!profileLoading)
+            {
+                editProfileApi();
+            }
+        }
     }
 
     public void editProfileApi()
     {
+        profileLoading = true;
+        // Continue stays off until this request has produced a number.
+        continueBtn.setEnabled(false);
         dialog.show();
         String uname =getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
@@ -135,25 +176,33 @@
             public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response)
             {
                 dialog.dismiss();
+                profileLoading = false;
                 if (getContext() == null) return;
                 if (response.isSuccessful() && response.body() != null)
                 {
                     EditProfileResponse profileResponse = response.body();
-                    // Any error value other than "0" shows nothing and leaves the number text as
-                    // the layout set it.
-                    if (profileResponse.getError().equalsIgnoreCase("0"))
+                    // Any error value other than "0", or a profile without a number, leaves the
+                    // number text in its retry state.
+                    if (profileResponse.getError().equalsIgnoreCase("0") && profileResponse.getUser() != null)
                     {
                         User user = profileResponse.getUser();
 
                         String mobile = user.getMobile();
 
-                        // Only the mobile field of the profile is used.
-                        mobileText.setText(mobile);
-
+                        if (mobile != null && !mobile.trim().isEmpty())
+                        {
+                            // Only the mobile field of the profile is used.
+                            mobileText.setText(mobile);
+                            mobileLoaded = true;
+                            continueBtn.setEnabled(true);
+                            return;
+                        }
                     }
+                    showProfileRetry();
                 }
                 else
                 {
+                    showProfileRetry();
                     Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,11 +210,22 @@
             @Override
             public void onFailure(Call<EditProfileResponse> call, Throwable t) {
                 dialog.dismiss();
+                profileLoading = false;
                 Log.e("onFailure: ", t.toString());
                 if (getContext() == null) return;
+                showProfileRetry();
                 Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Puts the number text into its retry state and keeps continue off, since there is no number
+    // to register an outlet against.
+    private void showProfileRetry()
+    {
+        mobileLoaded = false;
+        continueBtn.setEnabled(false);
+        mobileText.setText("Could not load your number. Tap to retry.");
+    }
+
 }
